Working out which fill or line a shape actually draws with is left to every caller. Each one reads the shape's own fill or line and, when that is missing, asks the theme through the style reference. I want the shape to answer this directly: its own fill or line when it has one, otherwise the one its style picks from the theme. That way renderers cannot get the precedence wrong.

Today AutoShape offers the two halves of the question separately. getFill returns the shape's own fill, and getLineProperties returns colorValue, the shape's own line. getThemeFill and getThemeLineProperties resolve the style's fill reference (secondarySource) and line reference (primarySource) against a theme. Each of these returns null when there is nothing to give. The view that draws path shapes calls getFill and then, probably only when that is null, getThemeFill. It does the same with getLineProperties and getThemeLineProperties. So the rule that the shape's own formatting overrides its style reference lives in the caller, not in the model that owns both pieces of data.

I want two accessors that apply that rule once. The fill version returns this.fill when it is non-null and otherwise delegates to getThemeFill(theme). The line version returns this.colorValue when it is non-null and otherwise delegates to getThemeLineProperties(theme). I am reusing the existing theme getters rather than touching secondarySource or primarySource again. That way the null handling for a missing reference, and the unwrapping of the ColorValue4 for the line, stay in one place. I am leaving the existing getters unchanged, because callers still use them individually and must keep getting what they get today. I am also not folding the colour maps (getFillColorMap, getLineColorMap) into the new methods. Those describe the colour the reference carries, not the chosen fill or line, and merging them would blur two different answers.

I considered gating the result on the filled or outlined flags. Their exact meaning is set by the builders, probably AbstractShapeBuilder.buildShape, and I have not checked how they are populated. Tying the new methods to them could silently hide fills that render today. The new methods therefore express only the precedence between own and theme formatting.

Edge cases follow directly from the delegation. If the shape has its own fill, the theme is never consulted. A null theme is harmless in that case, and so is a secondary source that would otherwise resolve to a non-Fill and throw ClassCastException. If the shape has no own fill and no secondarySource, the result is null, just as getThemeFill gives. For lines, a theme entry that resolves to null still yields null rather than an exception, because getThemeLineProperties already guards that.

For example, take a shape with fill set and a secondarySource present. Today a caller that only asks getThemeFill would get the theme's entry. The new fill method returns the shape's own fill object. Now take a shape with fill null and primarySource null but colorValue set. The new line method returns colorValue, and getThemeLineProperties alone would return null. Tests should pin down four cases for each method: own value present, own value absent with a reference, both absent giving null, and own value present with a null theme.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * The fill the shape is drawn with: its own fill when it has one, otherwise the fill the
+     * style's fill reference picks from the theme. Null when neither is present. The theme is
+     * consulted only when the shape has no fill of its own.
+     */
+    public Fill getEffectiveFill(final ChartDataTable theme) {
+        if (this.fill != null) {
+            return this.fill;
+        }
+        return this.getThemeFill(theme);
+    }
+
+    /**
      * The colour the style's fill reference carries, or null.
      */
     public FillColor getFillColorMap() {
@@ -99,6 +111,18 @@
     }
 
     /**
+     * The line the shape is drawn with: its own line when it has one, otherwise the line the
+     * style's line reference picks from the theme. Null when neither is present. The theme is
+     * consulted only when the shape has no line of its own.
+     */
+    public ColorValue3 getEffectiveLineProperties(final ChartDataTable theme) {
+        if (this.colorValue != null) {
+            return this.colorValue;
+        }
+        return this.getThemeLineProperties(theme);
+    }
+
+    /**
      * The colour the style's line reference carries, or null.
      */
     public FillColor getLineColorMap() {
